The settings screen measures the cache size on the main thread while it opens, and it clears the cache on the main thread when the user confirms, so a large cache can freeze the screen. After clearing, the row simply shows "0KB" whether or not anything was actually removed, and the figure is never updated when the user comes back from other screens. The cache row should be measured and cleared without blocking the UI, show the real size after a clear, refresh on return, and tell the user whether clearing worked.

Right now initTitle calls CacheUtils.getTotalCacheSize(this) directly, inside a try block, while onCreate is still running. Getting a total size almost certainly means walking the cache directories and adding up file lengths. That cost grows with the cache, and the first frame of the settings screen waits for it. The positive button of the clear-cache dialog has the same problem. It calls CacheUtils.clearAllCache(SettingActivity.this) on the main thread from inside a dialog click handler, and deleting many files is slower than measuring them.

The clear path has a second problem, and it is about what the screen says. The button handler sets cacheSize to "0KB" and writes "0KB" into tvCache before clearAllCache has even started. Its own comment admits this. If the clear only partly works, for example because another component writes new files at the same moment, the row still says "0KB". If clearAllCache throws a runtime exception, it does so on the main thread inside a click listener, which probably brings the app down. The user ends up with a number nobody measured.

The third gap is freshness. cacheSize is measured once, when the activity is created. If the user opens the about screen or the phone verification screen and comes back, the activity is only resumed, so the row keeps the old figure even though those screens may have cached more data. The next clear dialog then quotes that stale figure in its "目前程序占用 … 手机内存" message.

I want the cache row to work like a small asynchronous job with a clear state. Measuring and clearing run on a plain background Thread, and the result comes back through runOnUiThread, which Activity already provides. I am not bringing in an executor, RxJava or an AsyncTask subclass. Nothing else in this class uses them, the job is one-shot, and a bare Thread plus runOnUiThread is the smallest thing that moves the work off the UI thread. AsyncTask would also work, but an inner subclass drags in extra generic boilerplate for no gain here.

Measurement moves out of onCreate and into a new onResume override that starts a background measurement every time the screen comes to the front. That covers both the first display and the return from other screens, and it avoids measuring twice on launch, since onResume always follows onCreate. initTitle no longer touches CacheUtils. It puts a placeholder, "计算中...", into tvCache so the row does not claim "0KB" before anything has been measured. The phone number line in initTitle stays exactly as it is. The existing check that relaunching the activity shows the saved phone in tv_phone does not depend on the cache row, so it is unaffected.

A single helper does the reading. It calls getTotalCacheSize, prints the stack trace on any exception as the old code did, and returns null in that case. Both background jobs share it. When the UI-thread callback gets null from a plain refresh, cacheSize keeps its previous value, which keeps the old rule that a failed read leaves the last figure in place. The only difference is that the row then shows that figure instead of the placeholder.

Overlapping jobs need a rule, because onResume can fire while a clear is still running, and the user can tap the row while a measurement is in flight. A boolean cacheTaskRunning field records that one of the two jobs is active. It is only read and written on the main thread: it is set before the Thread starts and cleared inside the runOnUiThread callback, so it needs no synchronisation. A refresh that finds it set simply returns, because a running clear measures again when it finishes anyway. A tap on the row while it is set shows a short toast asking the user to wait, instead of opening a dialog that would quote a half-known size or start a second clear on top of the first.

The new clear job replaces the body of the positive button. The button still dismisses clearCacheDialog through the field, as before, but then it hands off to the background job. That job sets the flag, shows "清除中..." on the row, and calls clearAllCache inside a try block so a failure is caught and turned into a false result instead of an uncaught exception on a worker thread. After that it measures the size again.

On the main thread the clear job's callback decides what the row shows. If the measurement succeeded, that value becomes cacheSize whatever the clear reported. If the measurement failed but the clear succeeded, cacheSize falls back to "0KB", the value the old code always used. If both failed, cacheSize keeps its last value. The row is then updated, and ToastUtils.show reports "缓存已清除" or "清除缓存失败". The old code gave no confirmation at all.

The callbacks may run after the user has left. If the user logs out while a measurement runs, exit() calls finish() and the activity is on its way out. Each callback still updates cacheSize and resets the flag, but it checks isFinishing() before it touches settingBinding or shows the clear toast. That way a late result cannot put a toast over the login screen. The worker threads keep a reference to the activity only for the length of one measure or clear, which is short enough that I am keeping the same SettingActivity.this context the old code passed to CacheUtils rather than switching to the application context.

Here is a cache of 40MB spread over thousands of small files. Today onCreate blocks until getTotalCacheSize returns, say "40.0MB", and only then is the screen drawn. Confirming the dialog shows "0KB" at once and then blocks again while clearAllCache deletes. With the new code the screen appears at once with "计算中..." and switches to "40.0MB" when the measurement returns. Confirming shows "清除中...", the UI stays responsive, and the row ends with whatever getTotalCacheSize reports after the deletion, together with a toast that says whether it worked.

Here is a second case: clearAllCache throws because a file is locked. Today that exception escapes a click listener on the main thread. Now it is caught, the size is measured again, and because the clear failed and the measurement, say, succeeded with "12.0MB", the row shows "12.0MB" and the failure toast appears. The row does not pretend to be empty.

The class comment and the field comment on cacheSize both describe the old behaviour: onCreate filling in the cache size, and the reset to "0KB" after a clear that skips any measurement. I am rewording them to describe the background measurement on resume and the measurement after clearing. A test should pin down several things. Launching the activity shows the placeholder and then the value CacheUtils reports once the main looper has run the posted callback. Tapping the cache row while a job is running opens no dialog. After a confirmed clear, tvCache holds the value measured after clearing rather than a hard-coded "0KB".

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and sends each tapped row to its action: opening the phone, password
  * or about screens, clearing the cache, checking for an update, or logging out. onCreate binds the
- * layout and fills in the cache size and the stored phone number. It then registers this activity
- * as the click listener for all six rows, and onClick dispatches by view id. The cacheSize field
- * is shared by the first display, the clear-cache dialog text and the reset after clearing. Update
- * checks and logout reach other parts of the app through the API service and the event bus.
+ * layout and fills in the stored phone number. It then registers this activity as the click
+ * listener for all six rows, and onClick dispatches by view id. The cache size is measured on a
+ * background thread whenever the screen resumes, and clearing also runs off the main thread and
+ * measures again afterwards. The cacheSize field holds the last measured value for the row and the
+ * clear-cache dialog text. Update checks and logout reach other parts of the app through the API
+ * service and the event bus.
  */
 package com.jalrofen.main.personal.setting;
 
@@ -38,10 +40,16 @@
 public class SettingActivity extends BaseActivity {
     private SettingActivityBinding settingBinding;
     /**
-     * Text shown on the cache row. It stays "0KB" when reading the size fails, and it is set back
-     * to "0KB" after a clear, so the next dialog shows that value without measuring again.
+     * Text shown on the cache row and in the clear-cache dialog. It holds the last size measured on
+     * a background thread. A failed measurement keeps the previous value, except after a successful
+     * clear, where it falls back to "0KB".
      */
     private String cacheSize = "0KB";
+    /**
+     * True while a background measurement or clear is running. Only the main thread reads or
+     * writes it, so a second cache task is never started on top of a running one.
+     */
+    private boolean cacheTaskRunning = false;
     /**
      * Kept in a field because the two button listeners are created before the dialog exists, and
      * they dismiss it through this reference.
@@ -58,6 +66,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measures again on every return, so cache written while other screens were open shows up.
+        refreshCacheSize();
+    }
+
     private void bindListeners() {
         settingBinding.tvPhone.setOnClickListener(this);
         settingBinding.tvChangePwd.setOnClickListener(this);
@@ -69,14 +84,9 @@
 
     private void initTitle() {
         settingBinding.setTitle("设置");
-        try {
-            // Any exception leaves cacheSize at its previous value, which is "0KB" on first load;
-            // the stack trace is only printed.
-            cacheSize = CacheUtils.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        settingBinding.tvCache.setText(cacheSize);
+        // The size itself is measured off the main thread from onResume; until then the row says
+        // that it is being calculated.
+        settingBinding.tvCache.setText("计算中...");
         // Shows the number saved under the Phone key. With no saved value, null is passed and the
         // row shows no text.
         settingBinding.tvPhone.setText(sharedPrefs.getString("Phone", null));
@@ -145,16 +155,18 @@
     }
 
     private void showClearCacheDialog() {
+        if (cacheTaskRunning) {
+            ToastUtils.show("正在处理缓存，请稍候");
+            return;
+        }
         clearCacheDialog = new AlertDialog.Builder(this)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is reset to "0KB" right away, before CacheUtils.clearAllCache
-                        // removes the cached data.
+                        // The row keeps a busy text until the background clear finishes and the
+                        // size has been measured again.
                         clearCacheDialog.dismiss();
-                        cacheSize = "0KB";
-                        settingBinding.tvCache.setText("0KB");
-                        CacheUtils.clearAllCache(SettingActivity.this);
+                        clearCacheInBackground();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -166,4 +178,84 @@
                 .setMessage("目前程序占用" + cacheSize + "手机内存，是否清除？").create();
         clearCacheDialog.show();
     }
+
+    /**
+     * Reads the cache size. Called on a background thread; returns null when reading fails, after
+     * printing the stack trace.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result. Skipped while another cache task
+     * runs, since a clear measures again when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String measured = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (measured != null) {
+                            cacheSize = measured;
+                        }
+                        if (!isFinishing()) {
+                            settingBinding.tvCache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache off the main thread, measures what is left and reports the outcome.
+     */
+    private void clearCacheInBackground() {
+        cacheTaskRunning = true;
+        settingBinding.tvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtils.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String measured = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (measured != null) {
+                            cacheSize = measured;
+                        } else if (success) {
+                            cacheSize = "0KB";
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        settingBinding.tvCache.setText(cacheSize);
+                        ToastUtils.show(success ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        }).start();
+    }
 }
